Looking up a MIMETruncation constant from its received code goes through a nine-way switch. Each case assigns a local, breaks out, and falls through to a shared return, and the invalid-code case sits in the same block. The decode runs each time sync options are built from a code, so it should resolve a valid code with as little work as possible. Codes 0 to 8 must still give the same constants, and null must still give null without logging. Any other code must still be logged with the same message and return null.

Today fromValue takes a boxed Integer. For null it skips the switch, so result stays null. Otherwise it unboxes the value and switches over the codes 0 to 8. Each case loads one static constant into a local named result and breaks, and every path meets at a single return. Unknown codes land in the default branch, which prints "Invalid MIMETruncation: " followed by the value to System.err and leaves result as null. The codes are dense and map one to one onto the nine constants in declaration order. So the switch is just a table lookup written out by hand.

The decode is probably on a frequently used path: SyncOptions turns its received truncation code into a MimeTruncation through fromValue, so every options object built from a wire value pays for it. On that path nearly every code is valid. Yet the valid case still goes through the general switch shape: a jump per code, a static field load in each arm, a store to the local, and a shared exit that also serves the logging branch. A dense array indexed by the code does the same job with one range check and one element read. The common case can then return at once and leave the logging path out of its way.

I prefer an array to the alternatives the class itself hints at. EnumProperty very likely keeps the value that each constant gets from its constructor. I could scan the constants and compare those values, but a scan is slower than the switch, not faster. A map keyed by Integer would mean hashing and boxing on every call. Because the codes run from 0 with no gaps, a plain array whose index is the code is the smallest and fastest structure. Its bounds check also replaces the default label as the test for validity.

Static initialization order matters here. The array must be declared after the nine constants. Java runs static initializers in textual order, and an array declared earlier that names the constants by their simple names would not compile, as an illegal forward reference. I place it straight after NO_TRUNCATION and note in its comment that slot i must hold the constant whose code is i, and why the declaration sits where it does. I also extend the class comment so that anyone who adds a constant knows the table has to grow with it. Otherwise fromValue would quietly treat the new code as invalid.

The new body keeps the null check first and returns null without logging, exactly as now. It then unboxes once into an int and checks that it is at least 0 and below the array length, which is 9. If so, it returns the slot directly. Otherwise it prints the same message, still concatenating the boxed Integer so the text is identical, and returns null. Negative codes were unmapped before and fell into the default branch, so they are still logged. Codes of 9 and above fail the length check and are logged too.

Two examples. For fromValue(3) the present lines unbox 3, take case 3, assign TRUNCATE_7168 and return it. The new lines check 0 ≤ 3 < 9 and return BY_VALUE[3], which is TRUNCATE_7168, the same instance, so identity comparisons keep working. For fromValue(9) the present lines hit the default branch, print "Invalid MIMETruncation: 9" and return null. The new lines fail the length check, print the same text and return null. For fromValue(-1) both versions print "Invalid MIMETruncation: -1" and return null.

Nothing else in the class has to change. format still leaves the element out below protocol 2.5. getNamespace and getName are untouched, and no public name changes. The constants stay public static final and keep their codes and descriptions, so the places that assign them directly, and the NO_TRUNCATION default in SyncOptions, behave as before. The array is private, so callers cannot change it.

A test should pin fromValue for every code from 0 to 8 to the expected constant by identity. Iterating the index and comparing against the named constants guards the ordering of the table. It should also check that null gives null, and that 9 and -1 give null. If output capture is convenient, it should confirm that the invalid codes print the unchanged message while null prints nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The class is not final, but its only constructor is private, so the nine constants below are the
- * only instances and fromValue results compare by identity.
+ * only instances and fromValue results compare by identity. Each constant also sits in BY_VALUE at
+ * the index equal to its code; a new constant must be added there too or fromValue rejects it.
  */
 public class MimeTruncation extends EnumProperty implements AirSyncCommand {
     public static final MimeTruncation TRUNCATE_ALL = new MimeTruncation(0, "Truncate all body text.");
@@ -26,6 +27,16 @@
     public static final MimeTruncation TRUNCATE_102400 = new MimeTruncation(7, "Truncate text over 102,400 characters.");
     public static final MimeTruncation NO_TRUNCATION = new MimeTruncation(8, "Do not truncate; send complete MIME data.");
 
+    /**
+     * Constants indexed by their code, so fromValue resolves a code with one range check and one
+     * array read. Slot i must hold the constant whose code is i. Declared after the constants so
+     * every slot is filled when the class initializes.
+     */
+    private static final MimeTruncation[] BY_VALUE = {
+        TRUNCATE_ALL, TRUNCATE_4096, TRUNCATE_5120, TRUNCATE_7168, TRUNCATE_10240,
+        TRUNCATE_20480, TRUNCATE_51200, TRUNCATE_102400, NO_TRUNCATION
+    };
+
     private MimeTruncation(int value, String desc) {
         super(value, desc);
     }
@@ -33,27 +44,19 @@
     /**
      * For example, fromValue(3) returns TRUNCATE_7168 and fromValue(8) returns NO_TRUNCATION. Null
      * gives null without logging. The value 9, or any other unmapped code, is logged and also
-     * gives null, so callers must handle a null result.
+     * gives null, so callers must handle a null result. Valid codes are read straight from
+     * BY_VALUE, so the common case returns without reaching the logging path.
      */
     public static MimeTruncation fromValue(Integer i) {
-        MimeTruncation result = null;
+        if (i == null)
+            return null;
 
-        if (i != null) {
-            switch (i) {
-                case 0: result = TRUNCATE_ALL; break;
-                case 1: result = TRUNCATE_4096; break;
-                case 2: result = TRUNCATE_5120; break;
-                case 3: result = TRUNCATE_7168; break;
-                case 4: result = TRUNCATE_10240; break;
-                case 5: result = TRUNCATE_20480; break;
-                case 6: result = TRUNCATE_51200; break;
-                case 7: result = TRUNCATE_102400; break;
-                case 8: result = NO_TRUNCATION; break;
-                default: System.err.println("Invalid MIMETruncation: " + i); break;
-            }
-        }
+        int code = i.intValue();
+        if (code >= 0 && code < BY_VALUE.length)
+            return BY_VALUE[code];
 
-        return result;
+        System.err.println("Invalid MIMETruncation: " + i);
+        return null;
     }
 
 
